The Twitter sharing helper can only be driven by posting a status. Its dialogs and the authorization screen already have a login-only mode for when no status is pending, but no caller can reach it. Every entry point stores a status text first. A screen that wants the user to connect a Twitter account ahead of time, or to re-check a saved account, has no way to ask for that.

I want a public way to sign in without posting anything. It should confirm a saved account when that account still works and run the PIN login otherwise. If it fails, the retry button should try the login again rather than trying to post.

Today the only public action on this class is postStatus. It stores the text in statusText, then on a background thread tries twitter.updateStatus if isAuthorized() holds, and falls back to startLogin when nothing was posted. The rest of the class is already written with a second case in mind. startLogin puts mode 1 into the intent when statusText is null, so SocialPageActivity labels its button for a plain login. completeAuthorization skips updateStatus when statusText is null. showResultDialog picks twitterLoginSuccess or twitterLoginFailure for a null statusText. None of that can run, because the only way into the flow assigns statusText first. The one caller I know of creates the center and calls postStatus with the text from a field, so it always takes the sharing path.

The gap is a public entry point that clears statusText and then authenticates. Because the mode, the labels and the skipped post already hang off statusText being null, the new method mostly has to set that field and start the right thread. I plan a public login() that sets statusText to null and then starts a thread shaped like the one in postStatus.

The question is what login() should do when a token is already saved. One choice is to always call startLogin, which throws the saved token away and asks for a PIN again. That is unfriendly, because the user would redo the whole PIN exchange just to find out they were already connected. The other choice is to trust isAuthorized() and report success right away. But isAuthorized() probably only checks that a token was loaded from preferences. postStatus already plans for a revoked token: in that case updateStatus throws and the code falls back to login. A login-only call has no status to send, so nothing would ever test the token. I will call twitter.verifyCredentials() in its place. It is a read-only twitter4j call on the same Twitter client that already supports updateStatus, and it throws for an invalid or revoked token just as updateStatus does. That keeps the two paths symmetric: try the saved token, and if the attempt throws or no token exists, go to startLogin.

So the thread in login() keeps a boolean, verified, that starts false. If isAuthorized() holds, it calls verifyCredentials, sets verified, and posts showResultDialog(true) to the UI thread. With statusText null, that dialog shows the login success message. Any exception is logged and leaves verified false. After the try block, if verified is still false, startLogin runs. startLogin then clears the token, fetches a request token and opens SocialPageActivity with mode 1, because statusText is null. When the PIN comes back through submitPin, completeAuthorization trades it for an access token, saves it, skips updateStatus because statusText is null, and shows the login success dialog. None of these downstream pieces needs to change for login to work.

The retry button does need to change. onClick currently calls postStatus(statusText) whenever the failure dialog's positive button is pressed. After a failed login, statusText is null, so pressing retry would call postStatus(null). That would store null again and, with a valid token, call twitter.updateStatus(null), which at best fails and at worst makes an empty post. I will branch on statusText in the positive case: null calls login() again, anything else calls postStatus(statusText) as before. The sharing path is unchanged, since statusText is never null after postStatus with real text.

A concrete case is a user with a saved token who calls login(). Under the present code there is no such call. The closest thing is postStatus("hello"), which posts "hello" and shows the share success dialog. Under the new code, login() leaves statusText null, verifyCredentials succeeds, and the dialog shows the twitterLoginSuccess message with only the close button. Nothing is posted. A second case is a user whose saved token has been revoked. login() calls verifyCredentials, which throws, so verified stays false and startLogin opens the authorization page in mode 1. If getOAuthRequestToken then fails, for example with no network, startLogin's own catch shows showResultDialog(false) with the twitterLoginFailure message and a try-again button. That button now calls login() rather than postStatus(null).

There is an ordering question between the two public methods, because both write the shared statusText field. If postStatus("x") runs and then login() is called before the first thread finishes, the later write wins and the dialogs use the login wording. The existing code already has this race between postStatus and completeAuthorization, and this class is used from one screen through a single button at a time, so I will not add locking. I will just set statusText before starting the thread, as postStatus does. Its comment explains that the dialog wording and the retry both depend on that.

One case stays as it is: a failure inside completeAuthorization is still only logged, with no dialog, for both posting and login. Changing that would alter what the sharing flow shows. That is a separate decision, and this task is only about making the login-only mode reachable. I leave that branch and its comment alone.

Some comments also need updating. The header describes only postStatus, so it should say that login() reaches the same flow without a pending status and checks a saved token with verifyCredentials. The mode comment in startLogin should say that mode 1 is what login() produces. The comment at the top of showResultDialog says a null statusText selects the login messages, which stays true, but it should say where that null now comes from. The onClick comment says try again reruns postStatus with the same text, which becomes false for the login case and has to describe both branches.

No new import is needed. verifyCredentials is a method on the twitter4j Twitter interface already imported, and Log, Runnable and Thread are already in use. The constructor, postStatus's signature and behaviour, and the preference keys stay as they are. The one known caller keeps compiling and keeps getting exactly what it gets now.

A test should pin several things down. First, login() with no saved token starts SocialPageActivity with the mode extra set to 1. Second, login() with a valid token calls verifyCredentials, never calls updateStatus, and shows the login success message. Third, login() with a token that makes verifyCredentials throw falls through to the authorization page. Fourth, pressing try again on a login failure dialog calls verifyCredentials or the request-token path and never updateStatus. Fifth, pressing it after a share failure still posts the original text.

@@ -4,7 +4,11 @@
  * token exists, startLogin drops the token, fetches a request token and opens SocialPageActivity
  * with the authorization URL. A PIN passed to submitPin reaches completeAuthorization, which
  * trades the request token and PIN for an access token, saves it and posts any pending status.
- * Results appear in dialogs on the UI thread, and a failure dialog's retry calls postStatus again.
+ * login reaches the same flow with no status pending: it checks a saved token with
+ * verifyCredentials and starts the PIN login only when that fails or no token exists, so the page
+ * and the dialogs use the login wording.
+ * Results appear in dialogs on the UI thread, and a failure dialog's retry calls postStatus again,
+ * or login again when no status was pending.
  */
 package com.mibetia.dict.social;
 
@@ -93,8 +97,8 @@
                     Intent intent = new Intent(activity, SocialPageActivity.class);
                     intent.putExtra("SocialPageActivity::INTENT_URL", authUrl);
                     
-                    // Mode 1 means login only and mode 0 means a status is waiting, so
-                    // SocialPageActivity labels its button to match.
+                    // Mode 1 means login only (as started by login) and mode 0 means a status is
+                    // waiting, so SocialPageActivity labels its button to match.
                     if (statusText == null) {
                         intent.putExtra("SocialPageActivity::MODE", 1);
                     } else {
@@ -151,6 +155,41 @@
         }.start();
     }
 
+    public void login() {
+        // No status is pending, so SocialPageActivity opens in login mode, completeAuthorization
+        // skips the post and the dialogs use the login wording. The text is cleared before the
+        // thread starts, as in postStatus.
+        statusText = null;
+
+        new Thread() {
+            public void run() {
+                boolean verified = false;
+
+                try {
+                    // A saved token is checked against the service before it is trusted. When the
+                    // client is not authorized, or verifyCredentials throws (for example with a
+                    // revoked token), verified stays false and login starts.
+                    if (isAuthorized()) {
+                        twitter.verifyCredentials();
+                        verified = true;
+
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showResultDialog(true);
+                            }
+                        });
+                    }
+                } catch (Exception err) {
+                    Log.e(logTag, "Error while verifying credentials", err);
+                }
+
+                if (!verified) {
+                    startLogin();
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void completeAuthorization() {
         new Thread() {
@@ -186,7 +225,8 @@
     }
     
     protected void showResultDialog(boolean aSucceeded) {
-        // A null statusText selects the login messages. The retry button is added only on failure.
+        // A null statusText, as left by login, selects the login messages. The retry button is
+        // added only on failure.
         succeeded = aSucceeded;
         
         AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
@@ -208,13 +248,18 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // Close only dismisses the dialog. Try again reruns postStatus with the same text.
+        // Close only dismisses the dialog. Try again reruns postStatus with the same text, or
+        // login when no status was pending, so no empty status is ever posted.
         switch (which) {
             case AlertDialog.BUTTON_NEGATIVE:
                 break;
             case AlertDialog.BUTTON_POSITIVE:
                 if (!succeeded) {
-                    postStatus(statusText);
+                    if (statusText == null) {
+                        login();
+                    } else {
+                        postStatus(statusText);
+                    }
                 }
                 break;
         }
